When several favorites point at the same live stream, the zapping list built for the favorites screen contains that channel once per favorite. Zapping up or down then stops on the same stream repeatedly. The list should hold each live stream only once, in the order of its first favorite, and that first favorite should supply the fallback title and poster. Favorites without a live stream id should still be left out. Nothing else should change: the clicked favorite is still copied with the updated title and poster and handed to the click handler.

Today invoke() walks favorites in order and asks HomeContent.liveStreamId for each item. Every item with a non-null id becomes a LiveZapChannel. Its name comes from streamsById when the stream's name is present and not blank, and otherwise from the item's title. Its logo comes from the stream icon when present, and otherwise from the poster. The resulting ArrayList goes into AppServices.pendingToken before onFavoriteClick runs. Nothing in the loop looks at ids it has already produced. Two favorites that resolve to the same id each add a channel, so one stream appears twice.

That can happen in practice. A user can favorite the same live stream from two places, or favorites can carry different titles for one stream. The pending list is meant to be a zapping sequence, and a sequence with repeats makes channel-up land on the stream already playing. The click handler probably also locates the opened channel in that list by id. With duplicates that lookup is ambiguous, which is one more reason the list should hold each id once.

I want each stream id to appear once, at the position of the first favorite that maps to it. That favorite's title and poster are the fallbacks if streamsById has no usable name or icon. Keeping the first occurrence preserves the user's favorites order for every distinct channel, which I think matters more than which duplicate title wins. Keeping the last one would pull a channel forward or back depending on where its later duplicate sits, and that looks arbitrary.

The loop already does two jobs: filtering favorites and resolving name and logo. Adding a seen-id check inline would nest a third concern into it. So I move list building into a private buildChannels that filters and deduplicates. The per-item resolution goes into a private toChannel(item, id) that keeps the exact fallback rules it has now: a blank or missing name falls back to the title, a null icon or missing stream falls back to the poster, and an empty icon string is kept. invoke() then just stores the result and copies the clicked favorite as before. A HashSet of boxed Integer ids is enough, because the map lookups already box ids with Integer.valueOf. A LinkedHashMap keyed by id would also work, but the list already carries the order, so it adds nothing.

Take favorites A (id 5, title "News"), B (liveStreamId null), C (id 5, title "News HD") and D (id 7, title "Sport"), with streamsById holding 5 named "Channel Five" with icon "five.png" and no entry for 7. The present lines store [(5, "Channel Five", "five.png"), (5, "Channel Five", "five.png"), (7, "Sport", D's poster)]. The new lines store [(5, "Channel Five", "five.png"), (7, "Sport", D's poster)].

If streamsById has no entry for 5 either, today's list begins with (5, "News", A's poster) and (5, "News HD", C's poster). The new list keeps only (5, "News", A's poster), because A comes first.

Edge cases stay as they were apart from duplicates. An empty favorites list still stores an empty list. Favorites whose liveStreamId is null still produce no channel. The stored value is still an ArrayList, so whatever pendingToken is declared as keeps accepting it. The seen-set is updated only after the null check, so a null id never blocks anything. I check the id before resolving the stream, so a dropped duplicate costs no map lookup. The sessionPrefs local in invoke stays where it is. The copy of favorite with updatedTitle and updatedPoster and the call to onFavoriteClick are untouched, and so is the return value. The constructor and public fields do not change, so the Kotlin caller that passes the favorites list, click function, item, name, icon and stream map compiles and behaves as before.

The header comment says every mapped favorite becomes a channel, and the inline comment says the list is shorter only because of null ids. Both become incomplete, so I reword them to mention that repeated ids are dropped after their first favorite. I also need HashSet and Set imports next to the existing java.util ones.

A test should build favorites like the example above and assert the pending list's ids are exactly 5 then 7. With 5 absent from streamsById, it should assert the fallback title is the first favorite's. A third case should keep an empty icon string from a stream rather than the poster, to pin down that the fallback rules did not drift while moving into toChannel.

@@ -2,8 +2,9 @@
  * Builds a zapping channel list from a list of favorites, then opens one favorite with a possibly
  * updated title and poster. invoke() turns each favorite that HomeContent.liveStreamId maps to an
  * id into a LiveZapChannel, taking its name and logo from streamsById and falling back to the
- * favorite's own title and poster. The list is stored in AppServices.pendingToken before
- * onFavoriteClick runs, so the click handler can read it.
+ * favorite's own title and poster. Each stream id appears at most once: when several favorites
+ * map to the same id, only the first of them yields a channel, at its own position. The list is
+ * stored in AppServices.pendingToken before onFavoriteClick runs, so the click handler can read it.
  */
 package app.ui.home2;
 
@@ -15,8 +16,10 @@
 import app.core.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FavoritesLoadAction implements gb.a_2 {
     public final List favorites;
@@ -38,34 +41,7 @@
     @Override
     public final Object invoke() {
         SessionPrefs sessionPrefs = AppServices.sessionPrefs;
-        ArrayList channels = new ArrayList<>();
-        for (FavoriteItem item : (List<FavoriteItem>) favorites) {
-            Number streamId = HomeContent.liveStreamId(item);
-            LiveZapChannel channel = null;
-            // Favorites for which liveStreamId returns null produce no channel, so the list can be
-            // shorter than favorites; an empty favorites list stores an empty list.
-            if (streamId != null) {
-                int id = streamId.intValue();
-                // Keys are boxed Integer ids; a missing entry leaves stream null, and both
-                // fallbacks below then apply.
-                LiveStream stream = (LiveStream) streamsById.get(Integer.valueOf(id));
-                // Prefer the live stream's name unless it is missing or blank.
-                String name = stream != null ? stream.getName() : null;
-                if (name == null || pb.m.s0(name)) {
-                    name = item.getTitle();
-                }
-                String logo;
-                // A missing stream or a null icon falls back to the poster; unlike the name, an
-                // empty icon string is kept.
-                if (stream == null || (logo = stream.getStreamIcon()) == null) {
-                    logo = item.getPoster();
-                }
-                channel = new LiveZapChannel(id, name, logo);
-            }
-            if (channel != null) {
-                channels.add(channel);
-            }
-        }
+        ArrayList channels = buildChannels();
         AppServices.pendingToken = channels;
         String updatedTitle = this.updatedTitle;
         String updatedPoster = this.updatedPoster;
@@ -75,4 +51,42 @@
         onFavoriteClick.invoke(item);
         return pa.z_2.a;
     }
+
+    private ArrayList<LiveZapChannel> buildChannels() {
+        ArrayList<LiveZapChannel> channels = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (FavoriteItem item : (List<FavoriteItem>) favorites) {
+            Number streamId = HomeContent.liveStreamId(item);
+            // Favorites for which liveStreamId returns null produce no channel, and neither do
+            // later favorites repeating an id already listed, so the list can be shorter than
+            // favorites; an empty favorites list stores an empty list.
+            if (streamId == null) {
+                continue;
+            }
+            int id = streamId.intValue();
+            if (!seenIds.add(Integer.valueOf(id))) {
+                continue;
+            }
+            channels.add(toChannel(item, id));
+        }
+        return channels;
+    }
+
+    private LiveZapChannel toChannel(FavoriteItem item, int id) {
+        // Keys are boxed Integer ids; a missing entry leaves stream null, and both
+        // fallbacks below then apply.
+        LiveStream stream = (LiveStream) streamsById.get(Integer.valueOf(id));
+        // Prefer the live stream's name unless it is missing or blank.
+        String name = stream != null ? stream.getName() : null;
+        if (name == null || pb.m.s0(name)) {
+            name = item.getTitle();
+        }
+        String logo;
+        // A missing stream or a null icon falls back to the poster; unlike the name, an
+        // empty icon string is kept.
+        if (stream == null || (logo = stream.getStreamIcon()) == null) {
+            logo = item.getPoster();
+        }
+        return new LiveZapChannel(id, name, logo);
+    }
 }
